The Tier1 sword's use procedure runs on every swing, yet it looks up the entity's main-hand stack and that stack's tag again for each step. A single call reads the stored "level" twice, writes it once and, below the threshold, reads it a third time for the progress message, resolving the held item four times. The per-use cost should be one lookup of the held stack and one of its tag. What players see must not change: the same counts, the same upgrade at 75, the same messages and number formatting.

Every time the procedure runs, it recomputes the same conditional: if `sourceentity` is a `LivingEntity`, take `func_184614_ca()`, otherwise `ItemStack.field_190927_a`, then call `func_196082_o()` on the result. That happens for the read inside the increment, for the write, for the `>= 75` test and, on the common path below the threshold, once more when building the "Xp Left to Level up" message. So a normal swing does four instanceof checks, four held-item lookups, four tag fetches and three `func_74769_h("level")` reads. Only one of each is needed.

This is the sword's hot path. It runs on each use, and almost every call takes the below-75 branch, which is the one with the extra read. The repetition also hides something that matters: the comparison and the message both depend on the value that was just incremented, so they are reading back a number the procedure already had in hand.

My plan is to resolve the held stack once into a local `_heldstack` and its tag once into `_heldtag`. The new total is computed a single time as `_level = _heldtag.func_74769_h("level") + 1` and written with `func_74780_a`. The threshold test becomes `_level >= 75`, and the message uses `75 - _level`. The tag type needs an import of `net.minecraft.nbt.CompoundNBT`, and it goes next to the other `net.minecraft` imports in sorted order.

I considered a smaller step that caches only the tag but keeps calling `func_74769_h` for the comparison and the message. Keeping the double in a local is simpler and cheaper, and it states the intent directly: the test reads the value just written. The existing comment says the test "reads the value just written". I'll adjust its wording so it stays accurate, and the comment about re-reading the held stack on every expression has to be rewritten because that no longer happens.

Behaviour has to stay identical. The held main-hand stack is the same object every time it is fetched within one call, so fetching it once gives the same stack and the same tag. `func_196082_o()` creates the tag if it is missing, and it still does so once before the write, as before. `func_74769_h` returns exactly the double that `func_74780_a` stored, so `_level` equals what the old code read back. For a non-living source the fallback stays `ItemStack.field_190927_a`, and its tag is touched the same way as before. On the upgrade path the old code never looked at the old stack again after `func_184611_a`, so holding a reference to it changes nothing. The upgrade message and the early-return logic for a missing dependency stay as they are.

The message text has to match character for character. Before, `75 - (double) + " Xp Left to Level up"` evaluated the subtraction first and then did string concatenation. `(75 - _level) + " Xp Left to Level up"` keeps the same double arithmetic and the same formatting. Take a stored 60: the old code writes 61.0, reads 61.0, sees it is below 75, reads 61.0 again and shows "14.0 Xp Left to Level up". The new code computes `_level = 61.0`, writes it, fails the `>= 75` test and shows "14.0 Xp Left to Level up". Take a stored 74: both versions write 75.0, pass the test, put a fresh Tier2 sword in the main hand and send the upgrade message with `false`.

There is one edge case to keep in mind. A missing "level" key reads as 0.0, so the first use writes 1.0 and reports "74.0 Xp Left to Level up" in both versions. A value far above 75, for example from an edited tag, still upgrades right away, because the comparison is still `>=`.

A test should pin three things: the stored value after a use with 0, 60 and 74 stored; the exact action-bar text for 60, which is "14.0 Xp Left to Level up"; and that 74 leads to the main hand holding a Tier2 sword with no "level" carried over. Since the Tier1 sword item passes just `sourceentity` in the dependency map, those cases cover how the procedure is really invoked.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -28,16 +29,16 @@
 				MetasIfxMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Tier1swordprocedure!");
 			return;
 		}
-		// Every stack expression below re-reads the held stack, and a non-living entity falls back
-		// to ItemStack.field_190927_a.
+		// The held stack and its tag are looked up once per call and reused; a non-living entity
+		// falls back to ItemStack.field_190927_a.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74780_a("level", (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("level") + 1);
-		// This test reads the value just written, so a stored 74 becomes 75 and upgrades on this
+		ItemStack _heldstack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		CompoundNBT _heldtag = _heldstack.func_196082_o();
+		double _level = _heldtag.func_74769_h("level") + 1;
+		_heldtag.func_74780_a("level", _level);
+		// This test uses the value just written, so a stored 74 becomes 75 and upgrades on this
 		// same call.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("level") >= 75) {
+		if (_level >= 75) {
 			// Replace the held sword with the next tier
 			if (sourceentity instanceof LivingEntity) {
 				// The replacement is built from the item alone, so the old stack's "level" count
@@ -58,9 +59,7 @@
 			// Example: a stored 60 becomes 61, so the player sees 75 - 61 = 14; this call passes
 			// true, the upgrade message false.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(75 - ((sourceentity instanceof LivingEntity
-						? ((LivingEntity) sourceentity).func_184614_ca()
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("level")) + " Xp Left to Level up"), (true));
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((75 - _level) + " Xp Left to Level up"), (true));
 			}
 		}
 	}
